When a QQ, Weibo or WeChat authorization goes wrong, the log says too little. An authorization that comes back without a usable account id leaves no trace at all. A logged failure does not say whether it was a login or a bind, or how long it took. Validity checks, sign-outs and attempts that never get an answer leave nothing behind either. Make each attempt traceable from start to outcome, with failures always logged and routine steps only on demand. Account ids, nicknames and tokens must not be written out, and callers must receive the same results as today.

The part that bothers me most is the first branch of onComplete. When the bundle is null, or its uid does not pass ToolUtil.checkString, the code calls listener.result(null) and returns. The comment explains that this counts as no permission rather than an error, which is a fair contract for the caller, but nothing is written to the log. Someone looking into a login that did nothing finds no sign that the SDK ever answered.

The onError branch does better, since it logs the platform and the reason under the tag 第三方授权失败. Even so, the login and bind methods pass exactly the same arguments to authorize for a given platform. By the time the callback runs, the code no longer knows which of the two it was serving. A Weibo bind and a Weibo login that fail for the same reason produce the same line, and neither says how long the user waited.

A third gap is an attempt that never gets a callback. The anonymous listener implements onComplete and onError and nothing else, so if the SDK calls neither, for example because the user walks away from the authorization page, there is no record that anything began. Only a line written before doOauthVerify can reveal that, as a start with no matching end.

So I want every attempt to carry a short label built in authorize: a running number, the purpose and the platform. The purpose has to come from the public methods, because that is the last point where login and bind differ. I add it as a parameter of authorize, which is private, so the public signatures stay as they are and NetInfoHandle's calls to methods such as qqLogin and bindQQ keep compiling. The alternative of logging separately in each of the six public methods would record the start, but the callback still could not say which start it belongs to.

The number matters when two attempts with the same purpose and platform overlap, say after a double tap. Without it, two starts and one failure cannot be paired up. It lives in an AtomicInteger on the instance, because getInstance is synchronized for the sake of several threads and I do not want to assume that authorizations all come from one. It restarts at 1 with each process, which is enough for reading a log.

For the duration I take SystemClock.elapsedRealtime before the SDK call and subtract it in the callback. Wall clock time can jump when the device corrects its clock, and uptimeMillis stops in deep sleep, which is quite possible while a user is away in another app. A rejection after a few milliseconds and one after a minute usually point to different causes, so the figure is worth having in each outcome line.

Levels need some thought. Failures and missing account ids go through LogUtil.e, the channel onError already uses. Starts, successful completions, validity checks and sign-outs are routine, and printing them as errors would bury the real ones. For those I use the platform's Log behind Log.isLoggable with the tag ThirdLogin. Debug is below the default threshold, so they stay silent until someone raises the level for that tag on a device. The tag is ten characters, well inside the 23-character limit that older Android versions enforce in isLoggable.

What must not go into the log is just as important. The bundle carries the uid, the screen name and the access token, and dumping it would be the quickest diagnostic but the wrong one. In the missing-account line I print only values.keySet(), the names of the entries. That still separates the useful cases: a null bundle reads as no bundle, a key set without uid means the SDK did not send one, and a key set with uid means the value was there but was blank, rejected or not a String, since Bundle.getString returns null for an entry of another type.

Take a QQ bind that is the first attempt in the process and comes back after 2400 ms with screen_name and access_token but no uid. Today the caller gets result(null) and the log stays empty. With the new lines the caller still gets result(null), and under the tag 第三方授权没有帐号 there is a message of the form "#1 bind QQ, 2400 ms : no usable uid, keys [screen_name, access_token]". The order of the keys is not guaranteed, and the platform appears however SHARE_MEDIA prints itself.

Now take a Weibo login as the second attempt, failing after 800 ms with the reason timeout. At present the message is "SINA : timeout". It becomes "SINA : timeout (#2 login SINA, 800 ms)", with the tag unchanged. I keep the old text at the front on purpose, so a search for the existing tag or for the platform and reason still matches. The platform then appears twice in the line, a small price for that continuity. listener.returnType still receives AuthFailed afterwards.

A successful callback can also be incomplete. The map takes whatever getString returns for the nickname, token and expiry, nulls included, and hands it on. I do not want to turn that into a failure, because some platforms may well leave out a field and the caller gets a map today. The completion line simply names the map entries that are null. I derive those names from the map itself rather than from a second list of bundle keys, so the line describes precisely what the listener is about to receive. It is written before listener.result, so nothing the listener does to the map can distort it.

The three validity methods and the three sign-out methods each go through a small private helper that does the same SDK call and traces it. The validity answer deserves a line because the IsOut names read as the opposite of what they return: true means the authorization still holds. The trace says "authorized: true" or "authorized: false", which leaves no room for misreading. As callers consult these methods before starting a login, the answer also explains the path taken next. For sign-out the line is written before deleteOauth, so it claims only that the deletion is about to happen and not that it succeeded.

Two comments would otherwise fall behind. The one above bindQQ says that only the caller's use of the result differs from login, and now the wording in the log differs too. The one in onError describes a message made of platform and reason, and it should mention the attempt and its duration. The comment on the missing-uid branch also gains a remark that only key names are logged, so that nobody later widens it to the whole bundle.

A test with a stubbed controller should pin down the results first: null for a null bundle and for a bundle without uid, a map with the same four entries for a complete one, and AuthFailed without any call to result on an error. After that it should check that the missing-account message contains the purpose and the key names but none of the values, and that two consecutive attempts carry different numbers. I would not assert exact durations, only that one is present. Whether LogUtil.e prints in release builds probably depends on that class, and it is worth checking before relying on these lines from the field.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norribex.tool.LogUtil;
 import com.norribex.tool.ToolUtil;
@@ -19,8 +21,11 @@
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 第三方登录工具类（友盟）：QQ、微博、微信的授权登录、绑定、授权是否有效与退出
@@ -38,6 +43,12 @@
 	 */
 	private static ThirdLoginUtil mLoginUtil;
 	private UMSocialService mController = new UMSocialService();
+
+	/** Tag of the routine step log, see trace. */
+	private static final String TRACE_TAG = "ThirdLogin";
+
+	/** Numbers the authorization attempts, so that the log lines of one attempt can be matched. */
+	private final AtomicInteger mAttemptCount = new AtomicInteger();
 
 	public static synchronized ThirdLoginUtil getInstance() {
 		if (mLoginUtil == null) {
@@ -56,43 +67,49 @@
 
 	// 授权仍然有效时返回 true
 	public boolean qqIsOut(Context context) {
-		return mController.isAuthorized(context, SHARE_MEDIA.QQ);
+		return checkAuthorized(context, SHARE_MEDIA.QQ);
 	}
 
 	public boolean weiboIsOut(Context context) {
-		return mController.isAuthorized(context, SHARE_MEDIA.SINA);
+		return checkAuthorized(context, SHARE_MEDIA.SINA);
 	}
 
 	public boolean wxIsOut(Context context) {
-		return mController.isAuthorized(context, SHARE_MEDIA.WEIXIN);
+		return checkAuthorized(context, SHARE_MEDIA.WEIXIN);
+	}
+
+	private boolean checkAuthorized(Context context, SHARE_MEDIA platform) {
+		boolean authorized = mController.isAuthorized(context, platform);
+		trace(platform + " authorized: " + authorized);
+		return authorized;
 	}
 
 	public void qqLogin(Context context, SimpleThirdInfoListener listener) {
-		authorize(context, SHARE_MEDIA.QQ, listener);
+		authorize(context, SHARE_MEDIA.QQ, "login", listener);
 	}
 
 	public void weiboLogin(Context context, SimpleThirdInfoListener listener) {
-		authorize(context, SHARE_MEDIA.SINA, listener);
+		authorize(context, SHARE_MEDIA.SINA, "login", listener);
 	}
 
 	public void wxLogin(Context context, SimpleThirdInfoListener listener) {
-		authorize(context, SHARE_MEDIA.WEIXIN, listener);
-	}
-
-	/**
-	 * Binding runs exactly the same authorization as the matching login method; only the caller's
-	 * use of the result differs.
+		authorize(context, SHARE_MEDIA.WEIXIN, "login", listener);
+	}
+
+	/**
+	 * Binding runs exactly the same authorization as the matching login method; only the purpose
+	 * named in the log and the caller's use of the result differ.
 	 */
 	public void bindQQ(Context context, SimpleThirdInfoListener listener) {
-		authorize(context, SHARE_MEDIA.QQ, listener);
+		authorize(context, SHARE_MEDIA.QQ, "bind", listener);
 	}
 
 	public void BindWeibo(Context context, SimpleThirdInfoListener listener) {
-		authorize(context, SHARE_MEDIA.SINA, listener);
+		authorize(context, SHARE_MEDIA.SINA, "bind", listener);
 	}
 
 	public void BindWeixin(Context context, SimpleThirdInfoListener listener) {
-		authorize(context, SHARE_MEDIA.WEIXIN, listener);
+		authorize(context, SHARE_MEDIA.WEIXIN, "bind", listener);
 	}
 
 	/**
@@ -100,21 +117,57 @@
 	 * and WeChat.
 	 */
 	public void qqLoginOut(Context context) {
-		mController.deleteOauth(context, SHARE_MEDIA.QQ);
+		clearAuthorization(context, SHARE_MEDIA.QQ);
 	}
 
 	public void weiboLoginOut(Context context) {
-		mController.deleteOauth(context, SHARE_MEDIA.SINA);
+		clearAuthorization(context, SHARE_MEDIA.SINA);
 	}
 
 	public void wxLoginOut(Context context) {
-		mController.deleteOauth(context, SHARE_MEDIA.WEIXIN);
+		clearAuthorization(context, SHARE_MEDIA.WEIXIN);
+	}
+
+	private void clearAuthorization(Context context, SHARE_MEDIA platform) {
+		trace("clearing stored authorization of " + platform);
+		mController.deleteOauth(context, platform);
+	}
+
+	/** The attempt's label followed by the time passed since it started. */
+	private static String withElapsed(String attempt, long startTime) {
+		return attempt + ", " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+	}
+
+	/** Names, never values, of the entries that reach the caller as null. */
+	private static List<String> emptyFields(Map<String, String> infos) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : infos.entrySet()) {
+			if (entry.getValue() == null) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Logs a routine step. Silent unless the DEBUG level is switched on for TRACE_TAG on the
+	 * device; failures go through LogUtil.e instead.
+	 */
+	private static void trace(String message) {
+		if (Log.isLoggable(TRACE_TAG, Log.DEBUG)) {
+			Log.d(TRACE_TAG, message);
+		}
 	}
 
 	/**
 	 * 授权，得到帐号信息后交给 listener；没有帐号 id 时为没有权限（result(null)）
 	 */
-	private void authorize(Context context, SHARE_MEDIA platform, final SimpleThirdInfoListener listener) {
+	private void authorize(Context context, SHARE_MEDIA platform, String purpose,
+			final SimpleThirdInfoListener listener) {
+		final String attempt = "#" + mAttemptCount.incrementAndGet() + " " + purpose + " " + platform;
+		final long startTime = SystemClock.elapsedRealtime();
+		// A start without a later outcome line means that the SDK never called back.
+		trace(attempt + " started");
 		// The caller's listener is called from this SDK listener's callbacks, not from authorize
 		// itself.
 		mController.doOauthVerify(context, platform, new SocializeListeners.UMAuthListener() {
@@ -123,7 +176,10 @@
 			public void onComplete(Bundle values, SHARE_MEDIA platform) {
 				// A missing bundle, or a uid that fails ToolUtil.checkString, is treated as no
 				// permission rather than an error: result gets null and returnType is not called.
+				// The log names the bundle's keys only, as its values are account data.
 				if (values == null || !ToolUtil.checkString(values.getString("uid"))) {
+					LogUtil.e("第三方授权没有帐号", withElapsed(attempt, startTime) + " : "
+							+ (values == null ? "no bundle" : "no usable uid, keys " + values.keySet()));
 					listener.result(null);
 					return;
 				}
@@ -134,14 +190,17 @@
 				returnInfos.put(ToolUtil.THIRDPART_ID, values.getString("uid"));
 				returnInfos.put(ToolUtil.THIRDPART_TOKEN, values.getString("access_token"));
 				returnInfos.put(ToolUtil.EXPIRES_IN, values.getString("expires_in"));
+				trace(withElapsed(attempt, startTime) + " completed, empty fields "
+						+ emptyFields(returnInfos));
 				listener.result(returnInfos);
 			}
 
 			@Override
 			public void onError(String reason, SHARE_MEDIA platform) {
-				// Logs the platform and reason, then reports AuthFailed without any call to
-				// result.
-				LogUtil.e("第三方授权失败", platform + " : " + reason);
+				// Logs the platform and reason with the attempt and its duration, then reports
+				// AuthFailed without any call to result.
+				LogUtil.e("第三方授权失败", platform + " : " + reason
+						+ " (" + withElapsed(attempt, startTime) + ")");
 				listener.returnType(Enum_ReturnType.AuthFailed);
 			}
 		});
